The snail school tests only ever seed one paid order, the shop's own. A bought-lessons list that showed every shop's purchases would therefore still pass. Please cover the case where a different shop has paid for a lesson: that lesson must not appear among this shop's bought lessons, while the shop's own purchase still does. Otherwise one shop could see another's purchases unnoticed.

The bought list is checked today at the end of the search test. It waits for 新店开业引流三招, asserts that 会员储值方案 is absent, and looks for a text starting with 购买时间：. The class comment says that list is fed by a seeded paid order, a single one. So the negative assertion only shows that a lesson nobody ordered stays out. It says nothing about whose order counts, because there is never an order from anyone else to leak in.

A concrete case shows the gap. Suppose the signed-in shop has id 7 and the list ignored the shop altogether, returning all paid orders. With only shop 7's order seeded by the test, the result is 新店开业引流三招 with a purchase time, and all the present assertions hold. With a second paid order under shop 100007 for 分店选址指南, the same fault would put that lesson on screen, and an assertion that it is absent fails. A correct list shows 店长排班技巧 alone of the two.

I want this as a third test rather than extra rows in the search test. That test also depends on which lessons the home shows before and after the search, and another lesson there could disturb those waits for a reason unrelated to purchases. The new test seeds two lessons in one category, enters through the school home, and clicks the same title button to reach the list. The two orders go through one small loop, so the row is written once and both share the same user, pay way and status. Only the shop, the lesson and a one-second difference in time vary, which leaves the shop as the meaningful reason for one to be missing.

Some details matter for a negative check. Asserting absence on a list that has not loaded yet would pass for nothing, so I wait for the shop's own lesson first. The other shop's order gets the later time, 1765000001 against 1765000000, so if the list is ordered newest first, as is probably the case, a leaked row would sit above the one I wait for and not below it. The other shop's id is the current one plus 100000 rather than plus one. The seeded tables probably outlive a single test, and a neighbouring id could later belong to a shop that another test signs in, which would then find a purchase it never made.

The school home probably shows only the newest lesson of a category, so the wait there uses 分店选址指南, the one inserted last. The account uses its own phone number and shop name to stay clear of the other tests' shops, though whether that number is free across the whole suite still has to be checked. The class comment walks through the tests one by one, so it gains a sentence for the third. The existing assertions stay as they are.

@@ -5,7 +5,8 @@
  * every test starts from a loaded home. The first test checks that the home shows each category's
  * newer lesson under a header naming the categories, then opens a category and one of its lessons.
  * The second searches from the title box and opens the bought list, which is fed by a seeded paid
- * order.
+ * order. The third seeds one paid order for the signed-in shop and one for another shop, and checks
+ * that only the signed-in shop's lesson is in the bought list.
  */
 package com.calritia.snailshop.members;
 
@@ -177,4 +178,31 @@
         assertFalse(listTexts(boughtList).contains("会员储值方案"));
         assertTrue(listTexts(boughtList).stream().anyMatch(t -> t.startsWith("购买时间：")));
     }
+
+    @Test
+    public void anotherShopsOrderIsNotAmongTheBoughtLessons() {
+        Activity home = signIn(backend, "15100000203", "secret0203", "学堂邻店");
+        int chain = category("连锁管理", 1);
+        int ours = lesson(chain, "连锁管理", "店长排班技巧");
+        int theirs = lesson(chain, "连锁管理", "分店选址指南");
+        // Both orders are paid, by the same user id, so only the shop can keep the second one out.
+        // The other shop's id is far off, so that no shop signed in by a later test gets it.
+        int shopId = Integer.parseInt(CustomApp.shopId);
+        int[][] orders = {{shopId, ours}, {shopId + 100000, theirs}};
+        for (int i = 0; i < orders.length; i++) {
+            backend.store().table("school_orders").insert("id", Json.obj("shop_id", orders[i][0],
+                    "user_id", 1, "lesson_id", orders[i][1], "pay_way", 3, "mark", "支付宝支付", "status", 1,
+                    "created", 1765000000L + i));
+        }
+
+        Activity a = school(home, "分店选址指南");
+        click(a, R.id.search_title_right);
+        Activity mine = launch(nextIntent(a));
+        assertTrue(mine instanceof SnailBoughtLessonsActivity);
+        View boughtList = view(mine, R.id.rvSimple);
+        // The shop's own lesson has to show first: on an empty list the next check would prove nothing.
+        idleUntil(() -> listTexts(boughtList).contains("店长排班技巧"), "the shop's own bought lesson");
+        List<String> rows = listTexts(boughtList);
+        assertFalse(rows.toString(), rows.contains("分店选址指南"));
+    }
 }
